When the camera flow for a product picture ends without a picture, the app records nothing, so a permission grant that opens no camera looks the same as a cancelled capture. Make each silent camera outcome traceable in the device log, leaving what the user sees unchanged.

Both camera results depend on `activity.cameraImageUri`, and both read it through `?.let`. If the field is null after the permission is granted, `launchCamera` never runs and the user sees nothing happen. If it is null after a successful capture, the Glide load is skipped and the picture never appears. A capture result of false has no branch at all. These three outcomes have different causes, yet none leaves a trace. The null case is probably rare, but it could arise if the activity is recreated while the camera app is in front, which is exactly when a log line would help.

I replace each `?.let` with an explicit null check, so the missing field gets its own branch and its own message. Hanging a log call on an elvis operator would be shorter, but it would hide the failure path at the end of an expression. A missing field is a warning, because the flow cannot continue as intended. A false capture result is only informational, since backing out of the camera is ordinary use. I don't show a toast or dialog, because the need is diagnosis and not a new screen behaviour. The messages name the state but leave the Uri out, as its value adds nothing to these cases.

Take kind 0 with true and a null `cameraImageUri`: today nothing happens; afterwards still no camera opens, but a warning says the capture was not started. Take kind 1 with false: today it falls through silently; afterwards one info line is written and the image stays as it was. With a non-null field and true, the launch and the Glide load get the same Uri as before.

Refused permission already leads to a dialog, and a null gallery Uri is an expected cancel, so I leave both alone. A test should pin down that, on a true result, a null field starts no capture and loads no image while logging a warning, and that a set field logs nothing. Local unit tests would need `Log` stubbed.

@@ -6,11 +6,14 @@
 package app.add.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.main.rifaadmin.R
 import com.main.rifaadmin.add.AddProductActivity
+
+private const val TAG = "ImageLoadCallback"
 
 /**
  * Handles the camera permission, picture capture and gallery pick results of
@@ -30,7 +33,12 @@
             0 -> {
                 val success = result as Boolean
                 if (success) {
-                    activity.cameraImageUri?.let { activity.launchCamera.launch(it) }
+                    val uri = activity.cameraImageUri
+                    if (uri != null) {
+                        activity.launchCamera.launch(uri)
+                    } else {
+                        Log.w(TAG, "Camera permission granted but cameraImageUri is null, capture not started")
+                    }
                 } else {
                     val message = activity.getString(R.string.message_failed_add)
                     val builder = AlertDialog.Builder(activity)
@@ -49,9 +57,15 @@
             1 -> {
                 val success = result as Boolean
                 if (success) {
-                    activity.cameraImageUri?.let { uri ->
+                    val uri = activity.cameraImageUri
+                    if (uri != null) {
                         Glide.with(activity).load(uri).into(activity.ivImage)
+                    } else {
+                        Log.w(TAG, "Picture captured but cameraImageUri is null, image not shown")
                     }
+                } else {
+                    // Backing out of the camera also ends here, so this is not a warning.
+                    Log.i(TAG, "Capture ended without a picture")
                 }
             }
             else -> {
